A screen that builds a route cannot find out what still stands between the user and placing the order. It has to question route validity, tariffs, the selected tariff index, the calculation and payment readiness one by one, and work out the meaning of each null and index itself.

We want one call on RouteView that lists everything still outstanding, in a sensible order, plus the same answer for each of those areas. Tariffs that are not loaded, not offered and not chosen must be told apart. Saving, existing calls and existing implementations must keep working as they do.

RouteView holds every fact that decides whether a route can be ordered, but it holds them in four different shapes. isRouteValid and isPaymentReady return a Boolean, getCalculation returns a nullable CalculateResponse, and the tariff choice is split between getSelectedTariffIndex and a nullable list from getTariffs. Nothing in the interface combines them, so a screen that wants to tell the user what is missing has to write that combination itself.

The tariff part is the easiest to get wrong. The comment on getSelectedTariffIndex says that the index refers to the list from getTariffs, and that this list may itself be null. The index is a plain Int, so the type allows a value that points at nothing. A caller that reads only the index cannot tell whether it is usable. EditTripActivity reads the index in one place and the list in another, and where it needs the calculation it simply returns when getCalculation gives null. That is safe, but the user learns nothing from it.

I want the interface to answer the question directly with a list of named reasons. A single Boolean such as "can be ordered" would be shorter, but it repeats the weakness of isRouteValid: it says no without saying why. Stopping at the first reason would also be simpler, but a screen that marks several incomplete sections needs all of them at once. A list serves both uses, because a caller that wants one message can take the first element.

The reasons become an enum, OrderBlocker, nested in RouteView. An enum fits because none of the reasons needs data of its own, and a caller can map each value to a text with an exhaustive when. I keep user-facing text out of the interface, since wording belongs to the screen. Nesting the enum also keeps a new name out of the package, where something else could already use it.

Each area gets its own function next to the call it interprets: findRouteBlocker, findTariffBlocker, findCalculationBlocker and findPaymentBlocker. Each returns one OrderBlocker or null, and findOrderBlockers joins them with listOfNotNull. The find prefix follows findCarrier and findAddress, which also return null when there is nothing to return. The separate functions let the tariff section of a screen ask only about tariffs, and they keep the rule for each area beside the declaration it depends on.

All five functions have bodies in the interface. If they were abstract, every class that implements RouteView would stop compiling until it supplied them, although the answer follows entirely from calls it already has. With default bodies a Kotlin implementation needs no change, and it can still override one function if its rule is stricter. It remains to be checked that no implementing class already declares a function with one of these names, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

The tariff rule has three failing cases, and they need different reactions. A null list gives TARIFFS_NOT_LOADED, where the screen can load the tariffs. An empty list gives NO_TARIFFS, where asking the user to choose would be pointless. A list with elements but an index outside tariffs.indices gives TARIFF_NOT_SELECTED. I test against the indices and not against -1, because nothing in the interface says which number stands for "nothing selected". This also catches an index left over from a longer list.

Take a route where isRouteValid is true, getTariffs is null, getSelectedTariffIndex is 0, getCalculation is null and isPaymentReady is true. Today a caller gets those five separate values, and the index 0 looks like a valid choice of the first tariff. With the new function, findOrderBlockers returns TARIFFS_NOT_LOADED followed by CALCULATION_MISSING, and the 0 is never consulted because the null list is handled first.

Now let getTariffs return two tariffs, with a calculation present and the other answers still true. With index 1, findTariffBlocker returns null and findOrderBlockers returns an empty list. With index 2 or -1 the result is a list holding only TARIFF_NOT_SELECTED. At present both numbers come back from getSelectedTariffIndex as they are, and a caller that uses them directly on the list would go out of bounds.

The order of the list is route, tariff, calculation, payment. That is the order in which a user would probably settle these things, and it makes the first element a sensible single message. Each reason is reported independently of the others. I considered hiding CALCULATION_MISSING while the tariff is unsettled, but that would assume a dependency between calculate and the tariff choice that the interface does not state. A screen that prefers a shorter message can still take only the first entry.

Two limits belong in the comments. First, the list is advice: saveOrder keeps its signature and is not made to consult the list, so nothing that saves today is refused tomorrow. Second, CALCULATION_MISSING means only that getCalculation returns null. A calculation made before the route last changed still counts as present, because CalculateResponse is not compared with the current points. I also leave isCarSelected out, since its declaration does not say that a car is required for every order, and treating it as a requirement could report a reason that is not real.

Payment needs the same restraint. findPaymentBlocker only translates a false isPaymentReady into PAYMENT_NOT_READY and adds no rule about payment methods. It is worth checking that isPaymentReady is true in implementations when the user pays in a way that needs no preparation. If it is not, a screen would show a needless hint, although saving would still be unaffected.

Tests should use a small hand-written fake of RouteView with settable answers. A mocked RouteView would probably return an empty list from findOrderBlockers without running its body, which looks exactly like a finished route. The cases to pin down are a complete route giving an empty list, a null list, an empty list, the indices -1, 0, the last one and the size of the list, and a route where everything is missing. That last case should give exactly ROUTE_INVALID, TARIFFS_NOT_LOADED, CALCULATION_MISSING and PAYMENT_NOT_READY, in that order.

@@ -2,6 +2,8 @@
  * Declares the calls for a route being built: route points, options, tariffs, addresses, payment,
  * the calculation and its status. init binds it to a ServiceHost and returns a coroutine Job.
  * getCurrentCountry is a suspend function, so it can be called only from a coroutine.
+ * findOrderBlockers tells what still keeps the route from being ordered. It and the find...Blocker
+ * calls have default bodies that only read the other calls, so implementations need not supply them.
  */
 package app.order3
 
@@ -27,11 +29,29 @@
 
     fun saveOrder()
 
+    /**
+     * Everything that still keeps the route from being ordered: route first, then tariff,
+     * calculation and payment. The list is empty when nothing is left to settle.
+     * This is advice for the screen, saveOrder is not stopped by it.
+     */
+    fun findOrderBlockers(): List<OrderBlocker> = listOfNotNull(
+        findRouteBlocker(),
+        findTariffBlocker(),
+        findCalculationBlocker(),
+        findPaymentBlocker()
+    )
+
     fun readCachedOptions()
 
     fun isCarSelected(): Boolean
 
     fun isRouteValid(): Boolean
+
+    /**
+     * The route part of findOrderBlockers, or null when the route is valid.
+     */
+    fun findRouteBlocker(): OrderBlocker? =
+        if (isRouteValid()) null else OrderBlocker.ROUTE_INVALID
 
     fun getCurrentAddress(): TariffCategory?
 
@@ -81,6 +101,13 @@
 
     fun getCalculation(): CalculateResponse?
 
+    /**
+     * The calculation part of findOrderBlockers, or null when there is a calculation.
+     * It does not check whether the calculation still matches the current route.
+     */
+    fun findCalculationBlocker(): OrderBlocker? =
+        if (getCalculation() != null) null else OrderBlocker.CALCULATION_MISSING
+
     fun getDeliveryInfo(): DeliveryInfo?
 
     fun getStatus(): Status?
@@ -101,14 +128,33 @@
 
     /**
      * This index refers to the list that getTariffs returns, which may itself be null.
+     * findTariffBlocker tells whether the index points at a tariff of that list.
      */
     fun getSelectedTariffIndex(): Int
 
     fun getTariffs(): List<Tariff>?
 
+    /**
+     * The tariff part of findOrderBlockers, or null when the selected index points at a tariff.
+     */
+    fun findTariffBlocker(): OrderBlocker? {
+        val tariffs = getTariffs() ?: return OrderBlocker.TARIFFS_NOT_LOADED
+        return when {
+            tariffs.isEmpty() -> OrderBlocker.NO_TARIFFS
+            getSelectedTariffIndex() !in tariffs.indices -> OrderBlocker.TARIFF_NOT_SELECTED
+            else -> null
+        }
+    }
+
     fun getAddresses(): List<TariffCategory>?
 
     fun isPaymentReady(): Boolean
+
+    /**
+     * The payment part of findOrderBlockers, or null when the payment is ready.
+     */
+    fun findPaymentBlocker(): OrderBlocker? =
+        if (isPaymentReady()) null else OrderBlocker.PAYMENT_NOT_READY
 
     fun isNavigating(): Boolean
 
@@ -116,4 +162,28 @@
      * The view type is generic over ServiceHost, and arg is untyped.
      */
     fun <V : ServiceHost> init(view: V, arg: Any?): Job
+
+    /**
+     * A reason why the route cannot be ordered yet. The screen chooses the text for each.
+     */
+    enum class OrderBlocker {
+
+        /** isRouteValid returns false. */
+        ROUTE_INVALID,
+
+        /** getTariffs returns null, so there is no list to choose from yet. */
+        TARIFFS_NOT_LOADED,
+
+        /** getTariffs returns an empty list, so the user has nothing to choose. */
+        NO_TARIFFS,
+
+        /** There are tariffs, but the selected index points at none of them. */
+        TARIFF_NOT_SELECTED,
+
+        /** getCalculation returns null. */
+        CALCULATION_MISSING,
+
+        /** isPaymentReady returns false. */
+        PAYMENT_NOT_READY
+    }
 }
